The collapsible sections on the cloud-apps page can show the wrong arrow. Tapping a header switches both the list and its arrow. A forced refresh, however, collapses all three lists and leaves the arrows alone. A section that was open before the refresh ends up hidden while its arrow still shows the expanded icon, and it stays that way until the header is tapped again. On first load, the arrows also depend on whatever the layout provides. Each section's arrow should always match its list: collapsed on load, collapsed after a refresh, and correct after every tap.

Today, onClick handles each of the three headers with its own copy of the same toggle. If the list is VISIBLE, it is set to GONE and the section's arrow gets icon_up_normal. If the list is GONE, it is set to VISIBLE and the arrow gets icon_down_pressed. Any other visibility falls through both branches and nothing changes. The arrows are imgEquipment for the equipment section, imgBusiness for the application section and imgLine for the platform section.

The other place that changes these lists is the end of setData. It sets listEquipment, listPlatform and listBusniess to GONE and never touches any ImageView. initData calls setData, and onForceRefresh calls initData again. Its comment says the refresh collapses all three sections. For the lists that is true. For the arrows it is not.

Here is a concrete case. The user taps the equipment header, so listEquipment becomes VISIBLE and imgEquipment shows icon_down_pressed. Then a force refresh runs. setData hides listEquipment, but imgEquipment still shows icon_down_pressed. The page now shows a collapsed section with an expanded arrow. The next tap finds GONE, shows the list and sets icon_down_pressed again, so the arrow looks right once more. The tap after that hides the list and sets icon_up_normal. Between the refresh and the next tap, the arrow is wrong, and the same holds for the other two sections.

The first load has a weaker version of the problem. Nothing in the code sets the arrows when the sections start collapsed, so their first image is whatever the layout gives them. I probably should check fragment_cloud_app to see what that is. Whatever it is, the code's own rule in onClick is that a hidden list goes with icon_up_normal. The initial state should follow that rule explicitly rather than rely on the layout agreeing with it.

The root cause is that "collapse a section" is written out in four places: the three onClick branches and setData. Only the onClick copies remember that a section is a list plus an arrow. The fix I want is to give that pairing one home. A small collapseSection method takes a NoScrollListView and an ImageView, sets the list to GONE and sets the arrow to icon_up_normal. A toggleSection method, built on top of it, keeps the exact VISIBLE/GONE branching onClick has today. onClick shrinks to three calls that pass the right pair, and setData ends with three collapseSection calls.

I considered just adding three setImageResource calls after the setVisibility calls in setData. That is the smallest fix, but it leaves the pairing of list, arrow and icon repeated in four places, so the next edit to one of them can break the others in the same way. I also considered resetting the arrows only in onForceRefresh. That would miss the first load and would split the collapse logic between two methods. Putting the reset in setData covers both the first load and every refresh, because both go through initData.

I am deliberately not changing what toggleSection does for a list that is neither VISIBLE nor GONE. The current comment in onClick says such a list matches neither branch and stays as it is, and I keep that behaviour. The comment moves onto the helper, since the switch no longer contains the branches. The note that the platform arrow lives in imgLine stays in onClick, because that is where the pairs are chosen.

Three comments also need mending because they describe the collapsed state without the arrows. The comment in initData says all three lists start GONE before any click can arrive; it should say the sections start collapsed with their arrows matching. The onForceRefresh comment should say the arrows go back to the collapsed icon along with the lists. The comment at the end of setData should say why the arrows are reset there.

One behaviour a user can notice changes. Every time initData runs, the three arrows are now set to icon_up_normal in code. If the layout ever gave them a different starting image, that image is overridden. This is intended, since a collapsed section should show the collapsed arrow. Nothing else moves. The item click handlers, the adapters, the order of entries in mData3, the solutions request and the analytics page name are all untouched.

The header listeners are registered again on every initData, and the same ones are registered each time, so the new helpers do not change anything there. The helpers are private and only use View, ImageView and NoScrollListView, which are already imported. The field names stay as they are, because CloudAppFragment_ViewBinding fills them by name. The fragment is still constructed with no arguments, as the existing test does.

The same two examples under the new lines look like this. With the equipment section open and a force refresh, listEquipment becomes GONE and imgEquipment becomes icon_up_normal together. The next tap shows the list with icon_down_pressed. On a fresh load, all three arrows show icon_up_normal and all three lists are GONE before the first tap. The first tap on the platform header makes listPlatform VISIBLE and imgLine icon_down_pressed, exactly as before.

A test should add the fragment and expand the equipment and platform sections by performing clicks on their headers. It should then trigger onForceRefresh and assert two things. All three lists should be GONE, and each arrow should carry icon_up_normal, which can be checked by comparing against the drawable or through a shadow of the ImageView. A second case should tap one header twice and check that the list and arrow go VISIBLE with icon_down_pressed and then GONE with icon_up_normal. That pins down that toggleSection kept the original ordering of icons.

@@ -73,8 +73,8 @@
 
     @Override
     public void initData() {
-        // setData runs first, so the adapters exist and all three lists start GONE before any
-        // click can arrive.
+        // setData runs first, so the adapters exist and all three sections start collapsed, with
+        // their lists GONE and their arrows on icon_up_normal, before any click can arrive.
         setData();
         // The fragment itself handles header clicks in onClick. layoutLife gets no listener, so it
         // has no case there.
@@ -109,8 +109,8 @@
     @Override
     protected void onForceRefresh() {
         // Running initData again creates new adapters and new lists instead of adding to the old
-        // ones, so rows are not duplicated. It also collapses all three sections and sends the
-        // solutions request again.
+        // ones, so rows are not duplicated. It also collapses all three sections, putting their
+        // arrows back to the collapsed icon, and sends the solutions request again.
         super.onForceRefresh();
         onShowContent();
         initData();
@@ -157,40 +157,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each header toggles only between VISIBLE and GONE, so a list in any other state matches
-        // neither branch and stays as it is. Hiding a list sets icon_up_normal and showing it sets
-        // icon_down_pressed.
+        // Each header toggles its own list together with the arrow beside it.
         switch (v.getId()) {
             case R.id.layout_equipment:
-                if (listEquipment.getVisibility() == View.VISIBLE) {
-                    listEquipment.setVisibility(View.GONE);
-                    imgEquipment.setImageResource(R.drawable.icon_up_normal);
-                } else if (listEquipment.getVisibility() == View.GONE) {
-                    listEquipment.setVisibility(View.VISIBLE);
-                    imgEquipment.setImageResource(R.drawable.icon_down_pressed);
-                }
+                toggleSection(listEquipment, imgEquipment);
                 break;
             case R.id.layout_application:
-                if (listBusniess.getVisibility() == View.VISIBLE) {
-                    listBusniess.setVisibility(View.GONE);
-                    imgBusiness.setImageResource(R.drawable.icon_up_normal);
-                } else if (listBusniess.getVisibility() == View.GONE) {
-                    listBusniess.setVisibility(View.VISIBLE);
-                    imgBusiness.setImageResource(R.drawable.icon_down_pressed);
-                }
+                toggleSection(listBusniess, imgBusiness);
                 break;
             // The arrow for the platform section is held in imgLine.
             case R.id.layout_platform:
-                if (listPlatform.getVisibility() == View.VISIBLE) {
-                    listPlatform.setVisibility(View.GONE);
-                    imgLine.setImageResource(R.drawable.icon_up_normal);
-                } else if (listPlatform.getVisibility() == View.GONE) {
-                    listPlatform.setVisibility(View.VISIBLE);
-                    imgLine.setImageResource(R.drawable.icon_down_pressed);
-                }
+                toggleSection(listPlatform, imgLine);
                 break;
         }
 
+    }
+
+    /**
+     * Toggles a section only between VISIBLE and GONE, so a list in any other state matches
+     * neither branch and stays as it is. Hiding a list sets icon_up_normal and showing it sets
+     * icon_down_pressed, so the arrow always follows the list.
+     */
+    private void toggleSection(NoScrollListView list, ImageView arrow) {
+        if (list.getVisibility() == View.VISIBLE) {
+            collapseSection(list, arrow);
+        } else if (list.getVisibility() == View.GONE) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_down_pressed);
+        }
+    }
+
+    /**
+     * Hides the list and sets its arrow to icon_up_normal, the icon that belongs to a collapsed
+     * section.
+     */
+    private void collapseSection(NoScrollListView list, ImageView arrow) {
+        list.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.icon_up_normal);
     }
 
     private void setData() {
@@ -269,11 +272,12 @@
         listEquipment.setAdapter(mAdapter1);
         listPlatform.setAdapter(mAdapter2);
         listBusniess.setAdapter(mAdapter3);
-        // All sections start collapsed, so the first tap on a header takes the GONE branch and
-        // shows its list.
-        listEquipment.setVisibility(View.GONE);
-        listPlatform.setVisibility(View.GONE);
-        listBusniess.setVisibility(View.GONE);
+        // All sections start collapsed, with their arrows reset to match, so the first tap on a
+        // header takes the GONE branch and shows its list. Resetting the arrows here also keeps
+        // them right when onForceRefresh runs initData again on sections that were left open.
+        collapseSection(listEquipment, imgEquipment);
+        collapseSection(listPlatform, imgLine);
+        collapseSection(listBusniess, imgBusiness);
     }
 
     @Override
